The join-request list adapter repeats itself in several places. The view type 10001 is a bare number written out in five spots. Row creation switches between two branches that inflate exactly the same layout. The type lookup has two branches that return the same value. The row, agree and refuse clicks each have their own near-identical handler.

Collapse these duplicates so each decision is made in one place. What users see and what the click listener receives must not change, including that clicks are ignored when no listener is set.

The adapter has a single kind of row, the member approval row, but the code is written as if there might be several. The literal 10001 appears in getDataItemViewType, onCreateDataViewHolder, onBindDataViewHolder and onViewRecycled, and again in comments. If someone later adds a second row type, or changes this one, each occurrence has to be found and kept in step by hand. Nothing ties them together except the number itself.

onCreateDataViewHolder switches on viewType. The case 10001 branch and the default branch are identical: both inflate R.layout.item_member_approve_info and wrap it in a MemberViewHolder. The existing comment even admits that every holder is a MemberViewHolder whatever the type. getDataItemViewType has the same shape. It fetches the item, tests instanceof ApproveItem and returns 10001, and otherwise also returns 10001. The branch decides nothing.

Inside MemberViewHolder, bind sets a tag and a click listener on three views: itemView, mApproveAgreeBtn and mApproveRefuseBtn. Each gets its own lambda and its own private method. The three methods differ only in which listener callback they call, onItemClick, onAgree or onRefuse. Each repeats the same tag cast and the same null check on the adapter's listener field.

For the view type, I want one private static constant holding 10001, with every switch and return using it. The value must stay 10001. RefreshListAdapter probably uses its own view types for header or footer rows, and a data type that collides with those would break it. So the value is not mine to change. Only the repetition goes. Because MemberViewHolder is an inner class, it and all the adapter methods can read the static constant directly.

onCreateDataViewHolder then becomes a single return that inflates the row. Making it unconditional changes nothing observable, since the switch already produced the same holder for every viewType. getDataItemViewType becomes a plain return of the constant. Dropping the getItem call and the instanceof test loses nothing: both outcomes already led to 10001. The only difference is for a position outside the data range, which RecyclerView does not pass to this method. onBindDataViewHolder and onViewRecycled keep their switches. They still guard the casts to MemberViewHolder and ApproveItem, so a type added later is not cast blindly. Their case labels now name the constant.

For the clicks, I considered keeping three methods and only extracting the null check. That leaves the three-way structure in place and still needs three lambdas. A cleaner option, which the code already points to, is that the clicked View is the discriminator. The holder owns references to mApproveAgreeBtn and mApproveRefuseBtn. So one onClick(View) can compare the clicked view against them and route to onAgree or onRefuse, with anything else, meaning itemView, going to onItemClick. A small bindClick(View, ApproveInfo) helper then sets the tag and installs this::onClick. The three blocks in bind shrink to three one-line calls.

I also considered a generic callback type, passing something like a BiConsumer of listener and info. java.util.function on older Android API levels is a risk I do not want to take, and it would read worse than a two-way comparison. Comparing view identities is cheap and exact here: each holder's buttons are its own instances, so a button from another row cannot match.

The behaviour that must survive is specific. The listener is read from the adapter field at click time, not captured at bind time. That lets setOnMemberApproveClickListener be called, or called again, after rows are bound. The method reference this::onClick calls into the holder, and the holder reads the outer listener field inside onClick, so this still holds. A null listener still means the click is dropped. I now check the listener before reading the tag rather than after. The tag read has no side effect and always holds an ApproveInfo, so the order is irrelevant. The tag is still set on every bind, so a recycled row reports the ApproveInfo it currently displays. The comment saying so stays true.

As a worked example, take a row bound with an ApproveInfo for an applicant named A whose status is OPERABLE, with the fragment registered as listener. Today, tapping the agree button runs the lambda, then onAgreeClick, which reads the tag A and calls listener.onAgree(A). After the change, tapping it runs onClick, the view equals mApproveAgreeBtn, and listener.onAgree(A) is called. Tapping elsewhere on the row gives listener.onItemClick(A) in both versions. For a position p, getDataItemViewType(p) returns 10001 before and after. onCreateDataViewHolder(parent, 10001) and onCreateDataViewHolder(parent, 7) both return a MemberViewHolder over the same layout, exactly as today.

Some comments become false and need mending. The class header says both creation branches inflate the same row, but there will be no branches. The comments inside onCreateDataViewHolder and getDataItemViewType describe their duplicate branches and go away with them. The onBind comment names 10001 and should refer to the member type instead. The fragment only constructs the adapter, calls setOnMemberApproveClickListener, builds ApproveItem instances and implements the three callbacks. None of those names or signatures change, so it compiles and behaves as before. Item, ApproveItem and OnMemberApproveClickListener stay public and untouched.

A test should pin down the routing. Bind a holder with a known ApproveInfo and a recording listener. performClick on itemView, the agree button and the refuse button should produce exactly one onItemClick, onAgree and onRefuse respectively, each with that ApproveInfo. Clicking with no listener set must not throw. A listener set after bind must still receive the click. Rebinding the same holder with a second ApproveInfo should make all three clicks report the second one.

A last check on the view type: getItemViewType on the adapter should report 10001 for every data position. onCreateDataViewHolder should return a MemberViewHolder for any viewType passed in. Together these show the collapsed branches kept their old results.

@@ -1,8 +1,8 @@
 /*
  * Feeds join requests into a RecyclerView. Each ApproveItem becomes one row showing the
  * applicant's avatar, name and status. Row, agree and refuse clicks are forwarded, with that row's
- * ApproveInfo, to one OnMemberApproveClickListener. Every data item reports view type 10001, and
- * both creation branches inflate the same row. The holder is an inner class that reads the
+ * ApproveInfo, to one OnMemberApproveClickListener. Every data item reports the single member view
+ * type (10001), and every holder inflates the same row. The holder is an inner class that reads the
  * adapter's context and its current listener at click time, so a listener set after binding still
  * receives clicks.
  */
@@ -106,41 +106,39 @@
 
             // Tags hold the ApproveInfo of the current bind, so a recycled row reports the item it
             // shows now rather than an earlier one.
-            itemView.setTag(item.approveInfo);
-            itemView.setOnClickListener(view -> onItemClick(view));
-
-            mApproveAgreeBtn.setTag(item.approveInfo);
-            mApproveAgreeBtn.setOnClickListener(view -> onAgreeClick(view));
-
-            mApproveRefuseBtn.setTag(item.approveInfo);
-            mApproveRefuseBtn.setOnClickListener(view -> onRefuseClick(view));
+            bindClick(itemView, item.approveInfo);
+            bindClick(mApproveAgreeBtn, item.approveInfo);
+            bindClick(mApproveRefuseBtn, item.approveInfo);
         }
 
-        private void onItemClick(View view) {
-            ApproveInfo approveInfo = (ApproveInfo) view.getTag();
-            // With no listener registered, the click is ignored.
-            if (null != listener) {
-                listener.onItemClick(approveInfo);
-            }
+        private void bindClick(View view, ApproveInfo approveInfo) {
+            view.setTag(approveInfo);
+            view.setOnClickListener(this::onClick);
         }
 
-        private void onAgreeClick(View view) {
+        private void onClick(View view) {
+            // With no listener registered, the click is ignored.
+            if (null == listener) {
+                return;
+            }
             ApproveInfo approveInfo = (ApproveInfo) view.getTag();
-            if (null != listener) {
+            if (view == mApproveAgreeBtn) {
                 listener.onAgree(approveInfo);
-            }
-        }
-
-        private void onRefuseClick(View view) {
-            ApproveInfo approveInfo = (ApproveInfo) view.getTag();
-            if (null != listener) {
+            } else if (view == mApproveRefuseBtn) {
                 listener.onRefuse(approveInfo);
+            } else {
+                listener.onItemClick(approveInfo);
             }
         }
 
         public void recycle() {
         }
     }
+
+    /**
+     * The only data view type this adapter produces; every data item is shown as a member row.
+     */
+    private static final int TYPE_MEMBER = 10001;
 
     private Context context;
     private OnMemberApproveClickListener listener;
@@ -159,22 +157,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            // Both branches inflate the same row layout, so every holder is a MemberViewHolder
-            // whatever the type.
-            case 10001:
-                return new MemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_member_approve_info, parent, false));
-            default:
-                return new MemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_member_approve_info, parent, false));
-        }
+        // Every view type is shown with the member row, so every holder is a MemberViewHolder.
+        return new MemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_member_approve_info, parent, false));
     }
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only type 10001 is bound here; any other type returned for a position is left unbound.
+        // Only the member type is bound here; any other type returned for a position is left unbound.
         int type = getItemViewType(position);
         switch (type) {
-            case 10001:
+            case TYPE_MEMBER:
                 ((MemberViewHolder) holder).bind((ApproveItem) getItem(position));
                 break;
         }
@@ -185,19 +177,15 @@
         super.onViewRecycled(holder);
         int type = holder.getItemViewType();
         switch (type) {
-            case 10001:
+            case TYPE_MEMBER:
                 ((MemberViewHolder) holder).recycle();
         }
     }
 
     @Override
     public int getDataItemViewType(int position) {
-        // Both branches return 10001, so every data item uses the member row.
-        Item item = getItem(position);
-        if (item instanceof ApproveItem) {
-            return 10001;
-        }
-        return 10001;
+        // Every data item uses the member row, whatever its class.
+        return TYPE_MEMBER;
     }
 
     /**
